When the photo preview opens with an empty list, or with a local path that is null or no longer points to a file, it crashes or shows a screen with nothing to look at. In those cases it should close right away, as it already does when the list is missing.

The preview takes its photos from two sources, the paths in the Intent extras or the static list, and the only input it rejects today is a static list that is null. Everything else goes through. A null path reaches new File(path), which throws a NullPointerException. A path whose file has been deleted still gets a bean, built from whatever imageToBase64 returns for a missing file, probably nothing a page can draw. An empty list passes the null check and most likely leaves an empty pager with a meaningless count in the title.

Closing is the behaviour already chosen for a list that is gone, and an empty list leaves the user just as little to see. So I widen that condition rather than add a message or a placeholder page. For paths I drop the unusable ones inside the loop, before any bean is made, and let the same check after the loop decide. A single bad path then needs no exit of its own. I test the file instead of the Base64 result because what imageToBase64 returns on failure still has to be checked, while isFile also rules out directories.

Take a one-element path list holding null: at present it throws in the loop; with the new lines data stays empty and the screen finishes. With a path to a deleted file, data has size 1 today and size 0 afterwards, so that also finishes. An existing file still yields one bean exactly as before, and a non-empty static list is not affected.

GrassSubFragment hands over its bitmap list together with a position, so an empty list from there would now close the screen; the builder's comment should say so. Tests should pin down a null path, a missing file and an empty list all finishing the activity, plus a real file that keeps it open. If several paths were ever sent, skipping one would shift the later positions, but previewPhoto takes just one path.

@@ -88,13 +88,20 @@
         if (previewPhotos != null) {
             data = new ArrayList<>();
             for (String path : previewPhotos) {
+                // A null path, or one that no longer points to a file, has nothing to show and
+                // gets no page.
+                if (path == null || !new File(path).isFile()) {
+                    continue;
+                }
                 ShareBitmapBean shareBitmapBean = new ShareBitmapBean();
                 shareBitmapBean.setFileUrl(StringUtils.imageToBase64(new File(path)));
                 data.add(shareBitmapBean);
             }
         }
-        // The static list is gone when the process was restarted, so the screen closes.
-        if (data == null) {
+        // The static list is gone when the process was restarted, and it is empty when the caller
+        // had no photos or no path above was usable. Either way there is nothing to preview, so
+        // the screen closes.
+        if (data == null || data.isEmpty()) {
             finish();
             return;
         }
@@ -210,6 +217,8 @@
     /**
      * previewPhotos writes the static field at once rather than the Intent, so it affects any
      * later start of this screen. A path set through previewPhoto replaces that list in initView.
+     * The screen closes at once when there is nothing to preview: an empty list, or a path that is
+     * null or does not point to an existing file.
      */
     public static class IntentBuilder {
         private Intent mIntent;
